`fetchIfMissing()` is called whenever the aspect and class-tree services need their resources. Today it starts a blocking HTTP request every time a resource has no value. While a fetch is still running, or after the remote endpoint has just failed, each call fires yet another request on the caller's thread. This stalls callers and hammers the endpoint. A missing resource should be requested at most once at a time, and a recent failure should not be retried on every call. Explicit `refresh()` and the startup fetches should keep fetching unconditionally.

Right now `fetchIfMissing()` is a single line: if `hasValue()` is false it calls `fetch()`, which synchronously runs `fetchRemote()`, parses and applies the result. The aspect database and full class tree services call it as `resources.values().forEach(RemoteResourceService::fetchIfMissing)`, so it sits on whatever path asks those services for data. There is no notion of "a fetch is already running" and no memory of a failure. The only state is `value`, and `value` only becomes non-null once a fetch has succeeded or a cached copy has been applied.

That gives two costly cases. First, in the window between the startup `fetchAll()` kicking off `CompletableFuture.runAsync(service::fetch)` and the response arriving, `hasValue()` is still false. Every `fetchIfMissing()` in that window starts a second, third and fourth request for the same url and blocks the caller until each returns. Second, when the endpoint is down or returns something `parse` rejects, `value` stays null forever. Every later `fetchIfMissing()` repeats the full blocking round trip, logs another warning, and fails again.

I want `fetchIfMissing()` to return immediately in both cases. For the in-flight case I track a per-service `AtomicInteger` of running `fetch()` calls. It is incremented and decremented in a try/finally around the existing body, which moves unchanged into a private `fetchAndApply()`, so nested early returns and exceptions still release it. The counter alone does not stop two threads from both seeing zero and both starting. So `fetchIfMissing()` also claims an `AtomicBoolean` with `compareAndSet` and re-checks `hasValue()` once it holds the claim. I use a counter rather than a boolean for the in-flight state because `refresh()`, `fetchAll()` and the welraro-authenticated fetch can overlap. With a boolean, the first to finish would clear the flag while another request is still running.

For the failure case I record a failure from `fetchAndApply()`. That happens both when `fetchRemote()` comes back empty and when parsing throws, since retrying a payload that just failed to parse is equally wasteful. `fetchIfMissing()` then skips while `System.nanoTime() - lastFetchFailedAt` is below a 30 second cooldown. The timestamp is written before the volatile flag, so a reader that sees the flag sees the time. A successful apply clears the flag. I considered gating `fetch()` itself, but `refresh()` is an explicit request. `VisionCurrentLootPoolService` calls it expecting a real request, and the startup and auth-triggered fetches must not be suppressed by an earlier failure. So only `fetchIfMissing()` consults the new state; `fetch()` just maintains it.

One worked example: the endpoint fails at t=0 and nothing is cached. Under the present lines, a `fetchIfMissing()` at t=5s performs another full request and logs another warning. Under the new lines it returns at once because 5s is under the cooldown, and a call at t=31s tries again. A second example: two threads call `fetchIfMissing()` while `value` is null and no fetch is running. Today that is two requests. With the claim, one thread fetches and the other returns. If a `fetchAll()` fetch is already running, both return without a request.

Edge cases: `CachedRemoteResourceService` calls `apply(parse(node))` directly when loading from cache. That sets `value`, so `hasValue()` short-circuits before any of the new state matters, and a stale failure flag is harmless. If `onFetchSuccess` throws after `apply`, the existing catch still logs it and the failure is recorded. But `value` is set by then, so `fetchIfMissing()` is not affected. Any caller that returns early because a fetch is in flight gets no value from that call. Previously a blocking call would have waited and possibly returned with data. The aspect and class-tree services probably read the value again later rather than relying on the call having completed it, but that still has to be checked.

No public or protected signature changes. `fetch()` stays `protected final`, and `onFetchFailed`/`onFetchSuccess` are called exactly where they were, so the cached subclass's overrides behave the same. The javadoc on `fetchIfMissing()` needs to say it may return without fetching. Two imports from `java.util.concurrent.atomic` and `TimeUnit` are needed.

A test should pin down the following. After a failed fetch, an immediate `fetchIfMissing()` makes no request, while `refresh()` still does. Concurrent `fetchIfMissing()` calls on an empty resource produce exactly one `fetchRemote()` call. After a successful fetch the failure state is cleared. The in-flight counter returns to zero even when `parse` throws.

@@ -9,6 +9,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
     private static volatile CompletableFuture<Void> fetchingAll = CompletableFuture.completedFuture(null);
 
     protected Logger logger;
+
+    /** How long {@link #fetchIfMissing()} waits before retrying after a failed fetch */
+    private static final long MISSING_RETRY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Number of {@link #fetch()} calls currently running for this resource */
+    private final AtomicInteger fetchesInFlight = new AtomicInteger();
+    /** Held while {@link #fetchIfMissing()} runs a fetch, so concurrent callers do not start their own */
+    private final AtomicBoolean missingFetchClaimed = new AtomicBoolean(false);
+    private volatile long lastFetchFailedAt = 0L;
+    private volatile boolean lastFetchFailed = false;
 
     static {
         //noinspection ResultOfObjectAllocationIgnored
@@ -90,15 +103,35 @@
         // do nothing
     }
 
-    /** Requests the current value and fetches from the url if it is not present */
+    /**
+     * Requests the current value and fetches from the url if it is not present.
+     * Returns without fetching while another fetch of this resource is running,
+     * or while the last fetch failed less than {@link #MISSING_RETRY_COOLDOWN_NANOS} ago.
+     */
     public final void fetchIfMissing() {
-        if (!hasValue()) fetch();
+        if (hasValue() || fetchesInFlight.get() > 0 || inFailureCooldown()) return;
+        if (!missingFetchClaimed.compareAndSet(false, true)) return;
+        try {
+            if (!hasValue()) fetch();
+        } finally {
+            missingFetchClaimed.set(false);
+        }
     }
 
     /** Fetches the resource from the url, applies it on success, and keeps the existing value on failure */
     protected final void fetch() {
+        fetchesInFlight.incrementAndGet();
+        try {
+            fetchAndApply();
+        } finally {
+            fetchesInFlight.decrementAndGet();
+        }
+    }
+
+    private void fetchAndApply() {
         Optional<JsonNode> fetched = fetchRemote();
         if (fetched.isEmpty()) {
+            markFetchFailed();
             onFetchFailed();
             return;
         }
@@ -106,8 +139,10 @@
         try {
             T parsed = parse(fetched.get());
             apply(parsed);
+            lastFetchFailed = false;
             onFetchSuccess(fetched.get());
         } catch (Exception e) {
+            markFetchFailed();
             logger.warn("Failed to parse fetched resource '{}'", resourceName(), e);
         }
     }
@@ -135,6 +170,17 @@
         return value != null;
     }
 
+    /** Records that the last fetch produced no usable value */
+    private void markFetchFailed() {
+        lastFetchFailedAt = System.nanoTime();
+        lastFetchFailed = true;
+    }
+
+    /** Whether the last fetch failed recently enough that {@link #fetchIfMissing()} should not retry yet */
+    private boolean inFailureCooldown() {
+        return lastFetchFailed && System.nanoTime() - lastFetchFailedAt < MISSING_RETRY_COOLDOWN_NANOS;
+    }
+
     /** Fetches the HTTP request itself */
     private Optional<JsonNode> fetchRemote() {
         if (useWelraroAuth()) return RemoteResourceCache.fetchWelraro(url());
